Calling setData on an OptionDialog that is already open only half works. The new listener takes effect, but the rows on screen keep the old texts, the old mark and the old positions. A tap can then report an index that means a different option in the list the caller just supplied. An open dialog should show the options and selection from the latest setData call straight away, and its taps should report against them. Calling setData before the dialog is shown must work as it does now, and so must the meaning of the reported values.

The rows are built in one pass inside initView, which loops over items, inflates a row for each, fills it and adds it to binding.list. setData only assigns three fields. Before the view exists that is enough, because the loop reads those fields later. Once the rows exist, nothing carries the new values over to them, and the comment on setData says as much.

The result is worse than a dialog that merely looks out of date, because the two halves of a row tap come from different calls. The click lambda captures index and item when the row is built, and it reads isSelected from the old TextView, but it looks up onItemClickListener in the field at the moment of the tap. After a second setData, the new listener therefore receives positions that belong to the old list.

Take an open dialog built from "Yes" and "No" with selectedItem 0, followed by setData with "No", "Yes" and "Unknown" and selectedItem 1. Under the present code the screen still shows "Yes" and "No", with "Yes" marked. Tapping "No" reports index 1 with the text "No", yet index 1 in the new list is "Yes". Tapping "Yes" reports -1, and "Unknown" cannot be chosen at all.

With the new code the same call leaves three rows on screen, "No", "Yes" and "Unknown", with "Yes" marked and the divider hidden only on "Unknown". Tapping "No" reports 0, tapping "Yes" reports -1 because it is the selected row, and tapping "Unknown" reports 2. Every index now refers to the list that the listener was supplied with.

I move the row work out of initView into renderItems, and call it both from initView and from setData when the fragment has a view. Having a single path matters, because a separate update routine next to the original loop could drift away from it on the divider rule or on the -1 rule. For a first display renderItems starts with no rows, inflates one per item and binds them in order, which gives the same content and order as the present loop.

The simplest alternative is to clear binding.list and inflate everything again. I prefer not to, for two reasons. Clearing the container assumes that it holds nothing except our rows, and that would still have to be checked in the layout. It would also detach the very row being tapped when a listener calls setData from inside its own callback, which is the natural way to move the mark while the dialog stays open. So I keep a list of the row views, drop surplus ones from the end, inflate only the missing ones, and bind all of them again.

Binding has to overwrite everything that depends on the data or the position. That means the text, isSelected, the divider visibility and the click listener. The divider is easy to miss: when two items become three, row 1 was the last row with its line hidden and now needs it visible. When three become one, row 0 must lose its line. Setting the visibility to either VISIBLE or GONE on each bind covers both directions, and replacing the click listener refreshes the captured index and item.

A call to setData from within the tap callback is safe. The arguments of onItemClick are evaluated before the listener runs, so the value reported for the current tap still reflects the selection in force when the user tapped. The rebinding then affects only later taps. If the tapped row is beyond the end of a shorter new list, it is removed from the container, but the callback already holds its reference to the view.

The row list also needs a clear lifetime. One caller keeps its OptionDialog in a private val, so the same instance is probably shown more than once, and each showing gets a fresh view. If rows still held views from the previous showing, renderItems would count them as present and would not add them to the new container, leaving the list empty. Clearing rows in onDestroyView prevents that, and it also stops a retained dialog from holding on to dead views.

In setData I test the fragment's own view property before touching any rows. With no view, the call just stores its arguments as it does today, and the next initView picks them up. That covers the usual sequence of creating the dialog, calling setData and then showing it. I assign all three fields before rendering, so the rows never see new items combined with an old selectedItem.

Callers will notice two things. An open dialog now changes its rows during setData, and such a call touches views, so it has to run on the main thread, which the comment on setData should say. The signature stays the same, and the list is still stored by reference without a copy. Replacing the listener already redirects later callbacks to the new one, so I only write that down. The header comment, which demands that setData run before onViewCreated, becomes false and has to be reworded.

Tests should open the dialog with two items, call setData with three and then with one, and check the row texts, the marked row, the divider on each row and the reported index after each call. A second case should call setData from inside the tap callback with the tapped index as the new selection, then tap the same row again and expect -1. A third should dismiss an instance, show it again and check that the row count equals the item count. The plain sequence of setData followed by show deserves a case as well, since it shares the new path.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows a vertical list of string options, one inflated row each, with the
- * preselected index marked. setData supplies the items, the selected index and the listener, and
- * must run before onViewCreated, because the rows are built only once there. Choices are reported
+ * preselected index marked. setData supplies the items, the selected index and the listener. It
+ * may run before the dialog is shown, and again while it is open, in which case the rows on screen
+ * are updated at once. Choices are reported
  * through one callback: the row index for a tap, -1 for a tap on the already selected row, and -2
  * whenever the dialog is dismissed.
  */
@@ -32,6 +33,11 @@
     private var selectedItem = -1
     private var onItemClickListener: OnItemClickListener2? = null
 
+    /**
+     * The row views added to binding.list, in item order. Empty while the dialog has no view.
+     */
+    private val rows = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomActionDialog)
@@ -57,6 +63,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the destroyed view. The next showing has to inflate its own.
+        rows.clear()
+    }
+
     private fun initView() {
         // Tapping the root area or cancel dismisses, and both paths report -2 through onDismiss.
         binding.root.setOnClickListener { dismiss() }
@@ -64,34 +76,55 @@
         binding.cancel.setOnClickListener { dismiss() }
 
 
-        items.forEachIndexed { index, item ->
+        renderItems()
+    }
+
+    /**
+     * Makes the rows match items and selectedItem. Existing rows are reused, so a row stays
+     * attached when its own tap leads to a setData call, unless the new list is too short for it.
+     */
+    private fun renderItems() {
+        while (rows.size > items.size) {
+            binding.list.removeView(rows.removeAt(rows.size - 1))
+        }
+        while (rows.size < items.size) {
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_option_item, null, false)
-            val line = view.findViewById<View>(R.id.line)
-            // The divider is hidden on the last row only: with 3 items, rows 0 and 1 show it and
-            // row 2 does not.
-            line.visibility = if (index != items.size - 1) View.VISIBLE else View.GONE
-            val itemTv = view.findViewById<TextView>(R.id.text)
-            itemTv.text = item
-            itemTv.isSelected = index == selectedItem
+            binding.list.addView(view)
+            rows.add(view)
+        }
+        rows.forEachIndexed { index, view -> bindRow(view, index, items[index]) }
+    }
 
-            binding.list.addView(view)
+    private fun bindRow(view: View, index: Int, item: String) {
+        val line = view.findViewById<View>(R.id.line)
+        // The divider is hidden on the last row only: with 3 items, rows 0 and 1 show it and
+        // row 2 does not.
+        line.visibility = if (index != items.size - 1) View.VISIBLE else View.GONE
+        val itemTv = view.findViewById<TextView>(R.id.text)
+        itemTv.text = item
+        itemTv.isSelected = index == selectedItem
 
-            // Clicking the already selected item reports -1 (deselect)
-            view.setOnClickListener {
-                // The tap neither dismisses the dialog nor changes isSelected, so the reported
-                // value depends only on the selection given to setData.
-                onItemClickListener?.onItemClick(view, if (itemTv.isSelected) -1 else index, item)
-            }
+        // Clicking the already selected item reports -1 (deselect)
+        view.setOnClickListener {
+            // The tap itself neither dismisses the dialog nor changes isSelected, so the reported
+            // value depends only on the selection given to the latest setData call.
+            onItemClickListener?.onItemClick(view, if (itemTv.isSelected) -1 else index, item)
         }
     }
 
     /**
-     * Stores the given list and listener directly, and does not rebuild rows that already exist.
+     * Stores the given list and listener directly. If the dialog is open, its rows are updated at
+     * once, so the call must then be made on the main thread. All later callbacks go to the given
+     * listener.
      */
     fun setData(items: List<String>, selectedItem: Int, onItemClickListener: OnItemClickListener2) {
         this.onItemClickListener = onItemClickListener
         this.items = items
         this.selectedItem = selectedItem
+        // Without a view there is nothing to update yet, and initView renders the stored data.
+        if (view != null) {
+            renderItems()
+        }
     }
 
     /**
